The timing-function code says the same things several times over. Both bezier forms carry their own copy of the argument splitting, "ease" and "ease-in-out" have separate but identical branches, and the step interpolator works out its current step in four nearly identical cases. The jump positions are bare numbers that the parser and the interpolator must agree on. Anyone adjusting one copy can easily miss the others. Please state each rule once and make the jump positions readable by name. Results, stored values and exceptions must stay exactly as they are for every input.

The parser and the step interpolator both work today, so this is about how often each rule is written down. The bezier branches are the plainest case. The square form and the cubic form each strip spaces, split on the opening parenthesis, split the second piece on the closing one, and split what is left on commas. The text of those four statements is identical, and only the number of values read afterwards differs.

The second repetition is in the keyword cases. "ease" stores code 3 and breaks, and so does "ease-in-out" a few lines further down. A comment has to explain that the two are meant to be equal. Stacking the two labels over one body lets the switch itself say so, and a shortened comment can keep the useful part, namely which preset they share.

The third repetition is in getInterpolation. Each of the four jump types multiplies the input by the step count and truncates. Types 1 and 4 then add one and cap the result at the count, while types 2 and 3 subtract one when the result equals the count. So there are really two level rules and three divisors, spread over four blocks that each look self-contained. I want the two rules computed once at the top, leaving each case to pick a level and a divisor.

Alongside that sit the numbers 1 to 4. The parser writes them through setOffsetX and the interpolator switches on them, with nothing but comments tying the two together. Four private int constants with the same values give both sides one definition. Because they are compile-time constants they are legal as case labels, and the nested class can read them from the enclosing one. An enum would read well too, but setOffsetX receives an int here, so I would need a conversion in each direction for no gain.

I leave the type codes passed to setHeight as literals. They are also the keys of the preset table, as its comment says, and naming them would touch many more lines without removing any repeated logic. The jump positions are different, since the cases that use them are being reworked anyway.

For the beziers I add a small private helper that takes the whole string and returns the argument strings. Returning a float array is tempting, but it would change behaviour in two ways. With "square-bezier(0.5,x)" the present code hands 0.5 to setZoomRatio and only then fails on x, whereas parsing everything up front would fail before anything is stored. With "square-bezier(0.5,0.5,x)" the third piece is never read today, and an eager parse would start throwing on it. Returning strings keeps the conversions where they are, in the same order.

As a concrete check, "cubic-bezier(0.25, 0.1, 0.25, 1)" currently becomes "cubic-bezier(0.25,0.1,0.25,1)", then "0.25,0.1,0.25,1)" after the first split, then "0.25,0.1,0.25,1", and finally four strings. The helper performs the same operations in the same order, so the caller sees the same four strings. For plain "square-bezier" the first split yields a single piece, so reading index 1 throws an array index exception, and it still does inside the helper. The calls to setHeight stay ahead of the splitting, so code 4 is still left behind in that case and the comment describing it remains true.

The steps branch also pulls arguments out of parentheses, so I consider giving it the same helper. It does not cut the string the same way, though: it takes a substring that starts one past the word "steps" and stops one character before the end. For "steps(4", with the closing parenthesis missing, that yields an empty string and Integer.parseInt throws, while the splitting approach would return "4" and quietly accept it. That is a visible difference, so the branch keeps its own cutting and the helper is named for beziers only.

In the interpolator, the start rule translates directly into Math.min of the step plus one and the count, since the existing conditional picks the step when it is less than or equal to the count and the count otherwise. The end rule looks like a clamp but is not one. It only reacts when the step equals the count, so an input of 1.5 with four steps gives step 6, which passes through and yields 1.5 for type 2. A Math.min against the count minus one would return 0.75 there. I keep the equality test as it stands and put a comment beside it, because the next reader may well be tempted to tidy it.

With four steps and input 0.3, the truncated product is 1. The present cases give 2/4, 1/4, 1/3 and 2/5 for types 1 to 4. Under the new form the start level is 2 and the end level is 1, and the same divisors of 4, 4, 3 and 5 produce the same four fractions. At input 1 the product is 4, the start level is capped at 4 and the end level drops to 3, which gives 1, 0.75, 1 and 4/5 in both forms.

Computing both levels before the switch means one of them goes unused on every call, and both do for an unknown jump type. That is plain int arithmetic with no division, so it cannot throw, and the default still returns 0. The divisions stay in float, so a single step with type 3 keeps dividing by zero and giving NaN instead of an exception. I prefer two locals to two extra methods here, because the whole rule then fits in one short body.

A test should pin the four jump types at inputs 0, 0.3, 1 and something above 1, the last because it separates the equality rule from a clamp. On the parsing side it should check that "ease" and "ease-in-out" store the same code, that both bezier forms store the same values with and without spaces, and that "square-bezier(0.5,x)" still throws after its first value is stored. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -28,6 +28,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Jump positions of a steps() function: parseTimingFunction stores them through setOffsetX and
+     * StepInterpolator switches on them.
+     */
+    private static final int JUMP_START = 1;
+    private static final int JUMP_END = 2;
+    private static final int JUMP_NONE = 3;
+    private static final int JUMP_BOTH = 4;
+    /**
      * Keys 0 to 3 are the type codes parseTimingFunction stores, so createInterpolator looks them
      * up directly. Each preset is built once and the same instance goes to every caller.
      */
@@ -57,17 +65,14 @@
                 case "linear":
                     cameraParams.setHeight(0);
                     break;
-                // "ease" gets the same code 3 as "ease-in-out", so both yield the
-                // accelerate-decelerate preset.
-                case "ease":
-                    cameraParams.setHeight(3);
-                    break;
                 case "ease-in":
                     cameraParams.setHeight(1);
                     break;
                 case "ease-out":
                     cameraParams.setHeight(2);
                     break;
+                // Both yield the accelerate-decelerate preset.
+                case "ease":
                 case "ease-in-out":
                     cameraParams.setHeight(3);
                     break;
@@ -77,21 +82,12 @@
                     // Float.parseFloat instead of returning false.
                     if (timingFunction.startsWith("square-bezier")) {
                         cameraParams.setHeight(4);
-                        timingFunction = timingFunction.replace(" ", "");
-                        String[] openParts = timingFunction.split("\\(");
-                        String[] closeParts = openParts[1].split("\\)");
-                        String[] values = closeParts[0].split(",");
+                        String[] values = splitBezierArguments(timingFunction);
                         cameraParams.setZoomRatio(Float.parseFloat(values[0]));
                         cameraParams.setMinZoom(Float.parseFloat(values[1]));
                     } else if (timingFunction.startsWith("cubic-bezier")) {
                         cameraParams.setHeight(5);
-                        // Removing spaces first means "cubic-bezier(0.25, 0.1, 0.25, 1)" splits
-                        // into "0.25,0.1,0.25,1" and then into four numbers.
-                        timingFunction = timingFunction.replace(" ", "");
-                        String[] openParts = timingFunction.split("\\(");
-                        // 去掉头部的字符和尾巴的）
-                        String[] closeParts = openParts[1].split("\\)");
-                        String[] values = closeParts[0].split(",");
+                        String[] values = splitBezierArguments(timingFunction);
                         cameraParams.setZoomRatio(Float.parseFloat(values[0]));
                         cameraParams.setMinZoom(Float.parseFloat(values[1]));
                         cameraParams.setMaxZoom(Float.parseFloat(values[2]));
@@ -105,21 +101,21 @@
                         // from Integer.parseInt.
                         String[] stepValues = timingFunction.substring("steps".length() + 1, timingFunction.length() - 1).split(",");
                         cameraParams.setZoom((float) Integer.parseInt(stepValues[0]));
-                        // With no keyword the position defaults to "end", stored as 2.
+                        // With no keyword the position defaults to "end", stored as JUMP_END.
                         switch(stepValues.length > 1 ? stepValues[1] : "end") {
                             case "start":
                             case "jump-start":
-                                cameraParams.setOffsetX(1);
+                                cameraParams.setOffsetX(JUMP_START);
                                 break;
                             case "end":
                             case "jump-end":
-                                cameraParams.setOffsetX(2);
+                                cameraParams.setOffsetX(JUMP_END);
                                 break;
                             case "jump-none":
-                                cameraParams.setOffsetX(3);
+                                cameraParams.setOffsetX(JUMP_NONE);
                                 break;
                             case "jump-both":
-                                cameraParams.setOffsetX(4);
+                                cameraParams.setOffsetX(JUMP_BOTH);
                                 break;
                             // An unknown keyword returns false after the count was already
                             // written. The type code keeps its earlier value, because code 6 is
@@ -136,6 +132,18 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the arguments between the parentheses of a bezier function as strings. Removing
+     * spaces first means "cubic-bezier(0.25, 0.1, 0.25, 1)" splits into "0.25,0.1,0.25,1" and then
+     * into four values.
+     */
+    private static String[] splitBezierArguments(String timingFunction) {
+        String[] openParts = timingFunction.replace(" ", "").split("\\(");
+        // 去掉头部的字符和尾巴的）
+        String[] closeParts = openParts[1].split("\\)");
+        return closeParts[0].split(",");
     }
 
     public static Interpolator createInterpolator(CameraParams cameraParams) {
@@ -180,32 +188,27 @@
 
         @Override
         public float getInterpolation(float input) {
+            int step = (int)(input * this.stepCount);
+            // Level when the jump comes at the start of each step. With n = 4, input 0.3 gives
+            // floor(1.2) + 1 = 2, and input 1 gives 5, clamped to 4.
+            int startLevel = Math.min(step + 1, this.stepCount);
+            // Level when the jump comes at the end. With n = 4, input 0.3 gives 1, and input 1
+            // gives 4, reduced to 3. Only a step equal to n is reduced; this is not a clamp.
+            int endLevel = step == this.stepCount ? step - 1 : step;
             switch(this.jumpType) {
-                // Jumps at the start of each step. With n = 4, input 0.3 gives floor(1.2) + 1 = 2,
-                // so 0.5. Input 1 gives 5, clamped to 4, so 1.
-                case 1: {
-                    int step = (int)(input * this.stepCount) + 1;
-                    return (float)(step <= this.stepCount ? step : this.stepCount) / this.stepCount;
-                }
-                // With n = 4, input 0.3 gives 1, so 0.25. Input 1 gives 4, reduced to 3, so 0.75;
-                // level 1 is never reached.
-                case 2: {
-                    int step = (int)(input * this.stepCount);
-                    return (float)(step == this.stepCount ? step - 1 : step) / this.stepCount;
-                }
-                // Spreads levels over n - 1 gaps so both 0 and 1 are reached: with n = 4, input
-                // 0.3 gives 1/3 and input 1 gives 3/3. With n = 1 the divisor is zero, and float
-                // division gives NaN rather than an exception.
-                case 3: {
-                    int step = (int)(input * this.stepCount);
-                    return (float)(step == this.stepCount ? step - 1 : step) / (this.stepCount - 1);
-                }
+                case JUMP_START:
+                    return (float)startLevel / this.stepCount;
+                // Input 1 stays one level below 1.
+                case JUMP_END:
+                    return (float)endLevel / this.stepCount;
+                // Spreads levels over n - 1 gaps so both 0 and 1 are reached. With n = 1 the
+                // divisor is zero, and float division gives NaN rather than an exception.
+                case JUMP_NONE:
+                    return (float)endLevel / (this.stepCount - 1);
                 // Uses n + 1 gaps, so the output never reaches 0 or 1. With n = 4, input 0 gives
                 // 1/5 and input 1 gives 4/5.
-                case 4: {
-                    int step = (int)(input * this.stepCount) + 1;
-                    return (float)(step <= this.stepCount ? step : this.stepCount) / (this.stepCount + 1);
-                }
+                case JUMP_BOTH:
+                    return (float)startLevel / (this.stepCount + 1);
                 default:
                     return 0.0F;
             }
